When several performance counters are plotted and the chart is exported, the CSV, HTML and XML files give no information about which counter each series belongs to. A reader gets bare value columns or numbered SERIE elements and has to guess, especially when two series are the same counter on different instances. Each export should identify every plotted series by monitored object, object, counter and instance: above the columns in CSV, below the picture in HTML, and ahead of the values in XML, tied to the SERIE names. Existing value lines stay unchanged, and with nothing plotted the files stay as they are today.

The three export methods of the chart pane write positions, not identities. The CSV file starts with the title and goes straight on to lines of the form "label";"v1";"v2". The XML file opens the VIEW element and goes straight on to VALUES, where series are told apart only by names such as SERIE0 and SERIE1. The HTML page closes its body right after the image. None of them writes anything about the counters behind the series.

The cause lies in what is kept while loading. For each event-log record the load stores a vector of values and a vector of dates, and those two fields are all that survives per series. The counter's own record, aTable, is still in scope at that point, but nothing about it is stored beside the series. By the time an export runs, the link from series to counter is gone.

So the first need is a third collection that grows in step with vecAllvalues and vecAllDates. I add to it at the very spot where the other two grow, after the check that skips null records. That placement matters: a skipped record adds nothing to any of the three, and a counter with two records adds its description twice, once per series.

The tempting shortcut is to use the selection, vecSelectedCountersGUIDs, and pair its index with the series index. That only works when every selected counter yields exactly one event-log record. If the first counter yields none and the second yields one, the single series belongs to the second counter, while index 0 of the selection names the first. The selection can also change after the chart is drawn, because the selection popup replaces that vector or sets it to null directly on the node.

The description should use the terms a user already knows. The node's list identifies a counter by monitored object, object, counter and instance, so I take the same four attributes in the same order. Object and counter go through WidgetLocale.Lookup and the other two stay as received. The headings look up the attribute names themselves, which the list uses for its column titles, so no new locale text is needed.

These attributes come from the record the agent returns for a single counter entry, not from the list query. That record probably carries all four, since it describes the same entry, but this still has to be checked against an agent. An attribute that is absent becomes an empty string, so a thinner record leaves a blank cell and does not break loading the chart.

There is a timing point as well. The loaded vectors are cleared at the start of a load, while the exports read what was last handed to the chart. If a load stops halfway, the freshly loaded descriptions may no longer match the picture on screen. I therefore take a copy in DisplayData, next to where the chart vectors are cleared, and the exports read only that copy. It changes when the plotted series change and at no other time.

In the CSV file the first column already holds the label, so the heading lines fit the same grid: the attribute name in the first column, then one cell per series. Take one monitored object, SRV, with the object Processor and the counter "% Processor Time" plotted for instances 0 and 1. Today the line after the title is already a value line with two unnamed value columns. With the change, four lines come in between, and assuming the attribute looks up to "Instance", the last of them reads "Instance";"0";"1". The value lines after it are written by the same loop as before.

In the XML file I prefer a separate block ahead of VALUES to an attribute on every SERIE element. There is one VALUE element per label, so a repeated name would swell the file for no gain. With the same two counters, the block holds two COUNTER elements, the first with serie="SERIE0" and instance="0", the second with serie="SERIE1" and instance="1". The attribute names are fixed rather than localised, because a program reading the file should not depend on the console language.

The HTML page gets a small table after the image, with one heading row and one row per series in plotting order. The image tag, its size of 600 by 400 and the heading above it keep their present output. This method does not rely on the series vectors for its image, so the table goes by the copied descriptions, which exist from the start as an empty vector.

Counter and instance names are free text, so they need quoting for each format. An instance called R&D "main" becomes "R&D ""main""" in CSV and R&amp;D &quot;main&quot; in HTML and XML. Written raw, the ampersand alone would make the XML file unreadable to a parser. I apply this only to the text I introduce; the title and the value lines are written exactly as they are now.

With nothing plotted there is nothing to identify, and a lone column of headings or an empty table would only be noise. Each of the three places checks that the copy is not empty first. An export of an empty chart therefore gets no heading lines, no table and no COUNTERS element.

The one visible cost falls on anyone who reads an exported CSV file by line number: with at least one series, the values start four lines later. That is inherent in putting headings above the columns. In XML the addition is a new child of VIEW ahead of VALUES, so a reader that looks up VALUES by name is unaffected. Nothing changes for the code that constructs this node or sets its selection.

A test should pin the pairing first: two selected counters where the first yields no event-log record and the second yields one must export a single description, that of the second. A second case should have one counter yield two records and expect the same description in both columns. Beyond that, I would check the quoting example in all three formats, the blank cell for a missing attribute, and that an export with no series contains none of the new text.

@@ -238,6 +238,21 @@
            	Integer iMaxPeriod = new Integer(0);
            	Vector vecAllvalues = new Vector();
            	Vector vecAllDates = new Vector();
+           	// vecAllCounters grows together with vecAllvalues. For each loaded series it holds the
+           	// attributes of the counter the series comes from, as a String[] in the order of
+           	// strCounterAttrs. vecChartCounters is the copy that belongs to the series last handed
+           	// to DrawChart, and it is the one the exports read.
+           	Vector vecAllCounters = new Vector();
+           	Vector vecChartCounters = new Vector();
+           	// The attributes that identify a counter, in the column order of the list pane, and
+           	// the names they get in the XML export.
+           	final String[] strCounterAttrs = new String[] {
+           			Handler.AGTMOD_ATTRNAME_NTPERF_MONITOBJNAME,
+           			Handler.AGTMOD_ATTRNAME_NTPERF_OBJECT,
+           			Handler.AGTMOD_ATTRNAME_NTPERF_COUNTER,
+           			Handler.AGTMOD_ATTRNAME_NTPERF_INSTANCE };
+           	final String[] strCounterXmlNames = new String[] {
+           			"monitobject", "object", "counter", "instance" };
            	
             protected void GetDataToDisplay()
             {
@@ -251,6 +266,7 @@
             	// longer selected are not plotted again.
             	vecAllvalues.clear();
             	vecAllDates.clear();
+            	vecAllCounters.clear();
             	
             	//disable log node 
             	clientAgent.SetDisplayLog(false);
@@ -313,6 +329,9 @@
                             			continue;
                             		vecAllvalues.add(((Vector) aTable2.get(Handler.AGTMOD_ATTRNAME_NTPERF_EVENTLOGVAR)));
                                 	vecAllDates.add(((Vector) aTable2.get(Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_EVENTDATE)));
+                                	// A counter can have several records or none, so its attributes
+                                	// are kept per series and not per selected counter.
+                                	vecAllCounters.add(GetCounterAttributes(aTable));
                             	}
                             }
                            
@@ -345,6 +364,8 @@
             	// get axis sizes 
             	vecChartValues.clear();
             	vecChartLabels.clear();
+            	// The exports describe the series drawn here, even if a later load stops halfway.
+            	vecChartCounters = new Vector(vecAllCounters);
             	// Zero marks the earliest date as not yet set. If a series has no dates, the
             	// previous series' first and last dates are reused for the comparison.
             	int iActualFirstDate = 0, iActualLastDate = 0, iCompleteFirstDate = 0 , iCompleteLastDate = 0;
@@ -411,7 +432,43 @@
             DrawChart(vecChartLabels,  vecChartValues, strLegends);
         }
 
-        	// Writes the title, then one line per label in the form "label";"v1";"v2". It reads
+        	// Returns the attributes of a counter entry in the order of strCounterAttrs. Object and
+        	// counter go through the locale lookup as in the list pane, and an attribute missing from
+        	// the entry becomes an empty string.
+        	private String[] GetCounterAttributes(Hashtable aCounterEntry)
+        	{
+        		String[] strAttributes = new String[strCounterAttrs.length];
+        		for(int i=0;i<strCounterAttrs.length;i++)
+        		{
+        			Object oValue = aCounterEntry.get(strCounterAttrs[i]);
+        			String strValue = (oValue == null)? "" : oValue.toString();
+        			boolean bLocalized = strCounterAttrs[i].equals(Handler.AGTMOD_ATTRNAME_NTPERF_OBJECT)
+        					|| strCounterAttrs[i].equals(Handler.AGTMOD_ATTRNAME_NTPERF_COUNTER);
+        			if(bLocalized && strValue.length() > 0)
+        				strValue = WidgetLocale.Lookup(strValue);
+        			strAttributes[i] = strValue;
+        		}
+        		return strAttributes;
+        	}
+
+        	// Puts the text between double quotes and doubles the quotes inside it.
+        	private String QuoteCounterTextForCsv(String strText)
+        	{
+        		return "\"" + strText.replace("\"", "\"\"") + "\"";
+        	}
+
+        	// Escapes the characters that have a meaning in HTML and XML text and attributes. The
+        	// ampersand comes first so the other replacements are not escaped again.
+        	private String EscapeCounterTextForMarkup(String strText)
+        	{
+        		String strEscaped = strText.replace("&", "&amp;");
+        		strEscaped = strEscaped.replace("<", "&lt;");
+        		strEscaped = strEscaped.replace(">", "&gt;");
+        		return strEscaped.replace("\"", "&quot;");
+        	}
+
+        	// Writes the title, then one heading line per counter attribute if any series is plotted,
+        	// then one line per label in the form "label";"v1";"v2". It reads
         	// element 0 of vecLabels as the label array and each element of vecValues as a series
         	// indexed by the same slot. Null slots print as "null" through string concatenation,
         	// and any IOException is shown in an error dialog.
@@ -424,6 +481,21 @@
      	 		PrintWriter aPw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(strFilePath), "UTF-8"));
               
               aPw.println(strTitle);
+              
+              // The attribute name stands in the label column, and each series has its attribute
+              // above its own value column.
+              if (vecChartCounters.size() > 0) 
+              {
+                 for (int k=0; k < strCounterAttrs.length; k++) 
+                 {
+                    String strHeading = QuoteCounterTextForCsv(WidgetLocale.Lookup(strCounterAttrs[k]));
+                    for (int j=0; j < vecChartCounters.size(); j++) 
+                    {
+                       strHeading = strHeading + ";" + QuoteCounterTextForCsv(((String[])vecChartCounters.elementAt(j))[k]);
+                    }
+                    aPw.println(strHeading);
+                 }
+              }
              
               for (int i=0; i < ((String[])vecLabels.elementAt(0)).length; i++) 
               {
@@ -498,6 +570,29 @@
                     // relative to the page.
                     strNewLine = "<IMG SRC=\"" + strPNGFile + "\" WIDTH=\"600\" HEIGHT=\"400\" ALT=\"" + "" + "\">";
                     aPw.println(strNewLine);
+                    // Below the image, a table identifies the plotted series, one row per series.
+                    if (vecChartCounters.size() > 0)
+                    {
+                        aPw.println("<TABLE BORDER=\"1\">");
+                        strNewLine = "<TR>";
+                        for (int k=0; k < strCounterAttrs.length; k++)
+                        {
+                            strNewLine = strNewLine + "<TH>" 
+                                    + EscapeCounterTextForMarkup(WidgetLocale.Lookup(strCounterAttrs[k])) + "</TH>";
+                        }
+                        aPw.println(strNewLine + "</TR>");
+                        for (int j=0; j < vecChartCounters.size(); j++)
+                        {
+                            String[] strAttributes = (String[])vecChartCounters.elementAt(j);
+                            strNewLine = "<TR>";
+                            for (int k=0; k < strAttributes.length; k++)
+                            {
+                                strNewLine = strNewLine + "<TD>" + EscapeCounterTextForMarkup(strAttributes[k]) + "</TD>";
+                            }
+                            aPw.println(strNewLine + "</TR>");
+                        }
+                        aPw.println("</TABLE>");
+                    }
                     aPw.println("</BODY>");
                     aPw.println("</HTML>");
                     aPw.close();
@@ -508,7 +603,8 @@
         	   }
     	   }
     	
-        	// Writes a VIEW element with the title and then one VALUE element per label, named by
+        	// Writes a VIEW element with the title, then a COUNTERS element that identifies each
+        	// SERIEj if any series is plotted, and then one VALUE element per label, named by
         	// that label. Inside each VALUE, series j is wrapped in a SERIEj element, for example
         	// SERIE0 and SERIE1, in the same slot order as the CSV export.
         	public void SaveAsXml(String strFilePath, String strTitle) 
@@ -524,6 +620,22 @@
                   
                    strNewLine = strNewLine + "<VIEW title=\"" + strTitle;
                    aPw.println(strNewLine + "\">");
+                   if (vecChartCounters.size() > 0) 
+                   {
+                      aPw.println("<COUNTERS>");
+                      for (int j=0; j < vecChartCounters.size(); j++) 
+                      {
+                         String[] strAttributes = (String[])vecChartCounters.elementAt(j);
+                         strNewLine = "   <COUNTER serie=\"SERIE" + j + "\"";
+                         for (int k=0; k < strAttributes.length; k++) 
+                         {
+                            strNewLine = strNewLine + " " + strCounterXmlNames[k] + "=\"" 
+                                    + EscapeCounterTextForMarkup(strAttributes[k]) + "\"";
+                         }
+                         aPw.println(strNewLine + "/>");
+                      }
+                      aPw.println("</COUNTERS>");
+                   }
                    aPw.println("<VALUES>");
                    
                    for (int i=0; i < ((String[])vecLabels.elementAt(0)).length; i++)
